Each time the bonus overlay is shown, it builds a new handler, a new hide task, an alpha animation, a scale animation, an animation set and an interpolator. All of this work is the same on every call. Pending hide tasks are never cancelled, so they pile up. A hide left over from an earlier display can also close a later one early, before the time the method returned to its caller. Build the fixed parts once and reuse them. Keep at most one hide scheduled. Each display should stay up for the full returned time after the latest call.

Today `displayBonusScreen` reads `bonus_points` and `bonus_title` from the first array entry and writes them into the two text views. It then calls `animateBonusView` and posts an anonymous Runnable to a freshly constructed `Handler` with a delay of `ANIM_DUR_LIFETIME`, which is 5000. `animateBonusView` makes the overlay visible and builds its animations from scratch on every call. It creates an `AnimationSet`, an `AlphaAnimation` running 0 to 1 over 1500 ms, and a `ScaleAnimation` running 4 to 1 around the centre over 1000 ms with `Interpolators.getInterpolator(8)`. It then starts the set on `bonusCenterContent`. None of those values depend on the JSON. Every display therefore allocates the same object graph again, plus a Handler and a Runnable, only to throw them away.

The allocations are the smaller problem. The real weakness is that the hide tasks are fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them. Suppose the overlay is shown at time 0 and shown again at 3000 ms, which can happen when a result screen refreshes its bonus data. The first task still runs at 5000 ms and sets the content to GONE. That is only 2000 ms into the second display, even though the second call returned 5000 to its caller. The second task then fires at 8000 ms and sets GONE again for nothing. The same leftover task also runs after a tap has already hidden the overlay. The existing comment admits this and calls it harmless, but it is still a wakeup and a Handler message that do nothing.

I want one handler and one hide task, both held in final fields, plus one entry animation built in the constructor. Each display removes any pending hide task before posting it again. With the example above, the call at 3000 ms cancels the 5000 ms hide and schedules a single hide at 8000 ms. The overlay then really stays up for the 5000 ms the caller was told. A single call at time 0 behaves exactly as before: visible at once, hidden at 5000 ms, and the method returns 5000.

One alternative would be to keep the Handler but store each new Runnable in a field so it can be cancelled. That still allocates per call and leaves the animation rebuild in place. Another would be `View.postDelayed` together with `removeCallbacks` on the view itself. That avoids a Handler field, but on older platform levels a view that is not yet attached queues posted work differently, and I do not want the hide timing to depend on attach state. A `Handler` created in the constructor binds to the looper of the thread that inflates the view. That is the main thread, which is what `new Handler()` inside `displayBonusScreen` already relies on, so the threading is unchanged.

Reusing the `AnimationSet` is safe because `startAnimation` installs the animation and resets it, so every display plays the fade and the shrink from the start. I move the construction into a private `buildEntryAnimation` method with exactly the same durations, pivots, scale factors and interpolator index, and call it once from the constructor. `animateBonusView` shrinks to setting the content visible and starting the shared set on `bonusCenterContent`. The interpolator lookup then happens once per view instead of once per display.

Hiding gets its own private `hideBonusScreen`, shared by the tap listener and the hide task. It removes any pending hide task, clears the animation on `bonusCenterContent` and sets the content to GONE. Removing the pending task on tap is what drops the redundant later GONE. Clearing the animation detaches the shared set from the view while the overlay is hidden, so a stopped run does not linger on it before the next `startAnimation`. When the task itself calls `hideBonusScreen`, the removeCallbacks call finds nothing and does no harm.

The error paths stay as they are. A missing or non-numeric key still throws from `getInt` or `getString` before anything is made visible or scheduled, and the catch still leads to a return of 0. Null or empty input still returns 0 before any work. A failed call does not touch any pending hide from an earlier successful call, so an overlay already on screen keeps its own schedule. The points text switches from string concatenation to `String.valueOf`, which gives the same characters without a builder. For 50 it still shows "50". For a negative value such as -5 it still shows "-5".

For callers, the return value is unchanged: 5000 when something is shown, 0 otherwise. The activities and the quiz fragment use that number as a delay, and it now also matches when the overlay actually disappears after repeated calls. That difference is the only one a caller can notice. The stale-task comment inside the old runnable becomes false and goes away with the anonymous runnable. The header comment needs updating too: the overlay now hides `ANIM_DUR_LIFETIME` after the latest call, and the animation and hide task are reused.

A test should pin down several things. A single display hides at 5000 ms. A second display at 3000 ms keeps the overlay visible at 5000 ms and hides it at 8000 ms. A tap hides the overlay immediately and leaves no hide task queued. Calling with bad JSON returns 0 and leaves a visible overlay on its existing schedule. With a paused main looper, this can be checked by advancing the clock and reading the visibility of the content view. It can also assert that the same animation instance is on the centre block across two displays.

I keep the public surface intact: the constructor signature, `ANIM_DUR_LIFETIME` and `displayBonusScreen` with its `JSONArray` parameter and int result. I add no imports, since `Handler`, `AnimationSet` and the animation classes are already imported. I leave out any detach hook for now. With a single shared task, the view is held by the handler for at most one lifetime, and cancelling on detach could strand a reattached overlay in the visible state.

@@ -1,8 +1,10 @@
 /*
  * Pops up a bonus notice showing the points and title from the first entry of a JSON array.
  * displayBonusScreen fills in the text, runs the entry animation on the centre block and schedules
- * the whole overlay to hide after ANIM_DUR_LIFETIME; a tap hides it sooner. The return value tells
- * the caller how long the overlay stays up, or 0 when nothing was shown.
+ * the whole overlay to hide ANIM_DUR_LIFETIME after the latest call; a tap hides it sooner. The
+ * entry animation, handler and hide task are built once and reused, and at most one hide is ever
+ * pending. The return value tells the caller how long the overlay stays up, or 0 when nothing was
+ * shown.
  */
 package com.evvalor.playablo.views;
 
@@ -34,6 +36,15 @@
     private TextView tvBonuPointsValue;
     private TextView tvBonusDesc;
     private View bonusCenterContent, bonusScreenContent;
+    // Built once in the constructor and restarted on every display.
+    private final AnimationSet entryAnimation;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBonusScreen();
+        }
+    };
 
     public BonusScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +53,11 @@
         tvBonuPointsValue = (TextView) findViewById(R.id.tvBonuPointsValue);
         tvBonusDesc = (TextView) findViewById(R.id.tvBonusDesc);
         bonusCenterContent = findViewById(R.id.bonusCenterContent);
+        entryAnimation = buildEntryAnimation();
         bonusScreenContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bonusScreenContent.setVisibility(GONE);
+                hideBonusScreen();
             }
         });
     }
@@ -61,17 +73,13 @@
             // catch block leads to a return of 0.
             int bonusPoints = jo.getInt("bonus_points");
             String bonusTitle = jo.getString("bonus_title");
-            tvBonuPointsValue.setText(bonusPoints + "");
+            tvBonuPointsValue.setText(String.valueOf(bonusPoints));
             tvBonusDesc.setText(bonusTitle);
+            // Drop a hide still pending from an earlier call so it cannot cut this display short,
+            // then schedule the single reusable hide task.
+            hideHandler.removeCallbacks(hideTask);
             animateBonusView();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This fires even if a tap already hid the overlay; setting GONE again changes
-                    // nothing.
-                    bonusScreenContent.setVisibility(GONE);
-                }
-            }, ANIM_DUR_LIFETIME);
+            hideHandler.postDelayed(hideTask, ANIM_DUR_LIFETIME);
             return ANIM_DUR_LIFETIME;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +89,18 @@
 
     private void animateBonusView() {
         bonusScreenContent.setVisibility(VISIBLE);
+        // startAnimation resets the shared set, so each display plays from the start.
+        bonusCenterContent.startAnimation(entryAnimation);
+    }
+
+    private void hideBonusScreen() {
+        // Also cancels the scheduled hide when a tap gets there first.
+        hideHandler.removeCallbacks(hideTask);
+        bonusCenterContent.clearAnimation();
+        bonusScreenContent.setVisibility(GONE);
+    }
+
+    private AnimationSet buildEntryAnimation() {
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         alpha.setDuration(1500);
@@ -91,6 +111,6 @@
         scale.setInterpolator(Interpolators.getInterpolator(8));
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(scale);
-        bonusCenterContent.startAnimation(animationSet);
+        return animationSet;
     }
 }
